On the group complaint screen, each picture starts uploading as soon as it is confirmed, but tapping submit does not wait for those uploads. If the user submits while a picture is still uploading, the complaint goes out without it, and the screen closes, so the picture is silently lost. Submit should wait until pending uploads have answered and then send the complaint with their URLs. The user should be told that the send is waiting. If a picture fails to upload, the complaint should not go out on its own.

Today, confirming a picture in the list base64-encodes it and calls `doGroupHttp`, which uploads it at once. Only when `onSuccess` fires is the returned URL appended to `mImgs`. `doSave` reads the trimmed text and, if it is non-empty, builds a `GroupSuggestReq` straight away with `JSON.toJSONString(mImgs)`. The comment in `onSuccess` already admits the gap: a submit sends only the URLs whose upload had already finished. On success the screen calls `finish()`, so a URL that arrives after that is never sent.

Take an example. A user picks one picture, types "群太吵" and taps submit before the upload answers. The current code sends the text with images `[]`, shows "提交成功" and closes. The later URL "u1" is added to a list nobody reads. With the new behaviour, the tap is remembered and a toast says the send is waiting for the upload. When "u1" arrives, the submit runs and sends `["u1"]`. If no upload is running, nothing changes: an empty `mImgs` still gives `[]`, and two finished uploads still give `["u1","u2"]`.

The screen needs to know whether any upload is still running. I will keep a counter, `mUploadingCount`, which goes up when `doGroupHttp` starts a request and down when either callback fires. I also need a flag, `mSubmitWaiting`, that records a submit tap made while the counter is above zero. Both callbacks go through one helper, `onUploadFinished`. It decrements the counter, never below zero. When the counter reaches zero and a submit is waiting, it clears the flag and calls `doSave` again.

Running `doSave` again, instead of sending a request built at tap time, means the text is re-read and re-checked when the send really happens. If the user clears the field while waiting, they get the usual "请输入您的投诉建议" prompt and nothing is sent. The URL list is also read only after the last upload has added its entry.

Another approach would be to disable the submit button while uploads run. That gives no feedback about why the button does nothing. It also still needs the same counter, and the user has to come back and tap again. A toast plus an automatic send fits how this screen already talks to the user, which is through `showToast`.

Failures need a decision. If an upload fails while a submit is waiting, sending anyway would drop a picture the user expects to be attached, which is the same loss this change is meant to stop. So `onError` clears `mSubmitWaiting` before it counts the upload as finished, and it still shows the error toast as before. The user can then remove or re-add the picture and tap submit again. Other uploads still running keep counting down but no longer trigger a send. The empty-text check stays first in `doSave`, so an empty field never starts a wait.

Some smaller cases. Tapping submit several times while waiting just sets the flag again and repeats the toast. Once the send happens the flag is already cleared, so it goes out once. If the user leaves the screen while an upload is pending, the late callback should not send. I guard the automatic `doSave` with `!isFinishing()`. The comment in `onSuccess` becomes false and has to be rewritten to say that a waiting submit includes this URL. The request format, the `groupDetail` extra that `ChatActivity` passes, and the behaviour of `doSaveHttp` on success or error stay as they are.

A test should pin down four things. First, submit with one upload pending sends nothing until the upload's success. It then sends exactly one request whose images string is `["u1"]`. Second, submit with no pending upload sends immediately as before. Third, an upload error while waiting produces no request. Fourth, whitespace-only text while uploads are pending shows the prompt and never sends.

@@ -55,6 +55,15 @@
      */
     private List<String> mImgs = new ArrayList<>();
     private List<LocalMedia> mImgChooseList = new ArrayList<>();
+    /**
+     * Number of picture uploads that have been started but have not answered yet.
+     */
+    private int mUploadingCount = 0;
+    /**
+     * Set when submit is tapped while uploads are still running; the submit is then repeated
+     * once the last of them has answered, unless one of them failed.
+     */
+    private boolean mSubmitWaiting = false;
 
     @Override
     protected void initEvent() {
@@ -91,22 +100,38 @@
     }
 
     private void doGroupHttp(String imgStr) {
+        mUploadingCount++;
         GroupHttp.getInstance().doHeadImg(this,
                 imgStr,
                 new IHttpListener() {
                     @Override
                     public void onSuccess(String o) {
-                        // Uploads run on their own, so a submit sends only the URLs whose upload
-                        // had already finished by then.
+                        // A submit tapped while this upload was running waits for it, so the URL
+                        // collected here is part of that submit.
                         PicResp resp = JSONObject.parseObject(o, PicResp.class);
                         mImgs.add(resp.getUrl());
+                        onUploadFinished();
                     }
 
                     @Override
                     public void onError(String error) {
+                        // A failed picture cancels any waiting submit, so nothing is sent
+                        // without the picture the user expects to be attached.
+                        mSubmitWaiting = false;
+                        onUploadFinished();
                         showToast(error);
                     }
                 });
+    }
+
+    private void onUploadFinished() {
+        if (mUploadingCount > 0) {
+            mUploadingCount--;
+        }
+        if (mSubmitWaiting && mUploadingCount == 0 && !isFinishing()) {
+            mSubmitWaiting = false;
+            doSave();
+        }
     }
 
     private void initData() {
@@ -158,6 +183,11 @@
         // instead of sending a request.
         if (TextUtils.isEmpty(content)) {
             showToast("请输入您的投诉建议");
+        } else if (mUploadingCount > 0) {
+            // Pictures are still uploading: remember the tap and submit once they have all
+            // answered.
+            mSubmitWaiting = true;
+            showToast("图片上传中，完成后自动提交");
         } else {
             // mImgs is sent as a JSON array string, e.g. two uploads give ["u1","u2"] and none
             // gives [].
